When one of the minute-by-minute status checks fails, checking stops for good, so a brief connection drop leaves the user looking at a waiting status that never updates. If the first load fails or comes back empty, later checks bring in only the status, and the photo and the countdown never appear. Checks should survive a failure and carry on a minute later, and the first good one should supply whatever the load did not. A long outage should not flood the error log, and leaving the screen should not be logged as an error.

The polling coroutine in autoRefresh has one try block around everything: the first delay, the first fetch and the whole while loop. Any exception from getAdminVerification therefore leaves the loop, reaches the catch at the bottom, is logged, and ends the coroutine. Nothing restarts it except another call to loadVerification. For a loop whose whole purpose is to notice, minutes later, that a reviewer has decided, that is the wrong reaction to a passing failure.

Take a model that has loaded with status Wait. At minute one the fetch throws because the connection is down, and at minute two the service would answer with a decided status. Under the present lines the coroutine is already finished at minute one, so verificationStatus keeps the value Wait indefinitely. With a try inside the loop, minute one is recorded as a failure, the loop goes round, and minute two publishes the decided status and stops.

The second gap is in what a poll publishes. loadVerification sets message, verificationStatus and the countdown, while each poll sets only verificationStatus. The comment above the autoRefresh call says that polling runs even if the fetch failed, so recovery is half intended already. But after a failed load the polls deliver a status for a screen that has no image URL and no timer, and they never supply either.

Concretely, suppose the record was updated ten minutes before the screen opens and the load throws. One minute later the first poll succeeds. Today that sets the status to Wait and nothing else, so message is never assigned. After the change the same poll also assigns the image URL and calls scheduleCountdown with updatedAt. Since the hour starts at the update time and not at the moment of the call, the countdown begins at about 49 minutes, which is the correct remainder in spite of the late start.

I want the load to tell the poller whether it completed. A local recordMissing in loadVerification starts as true and turns false only after the image, status and countdown are all set, and it is passed to autoRefresh. This also covers an empty answer, where the let block is skipped without any exception. A property on the model would work too, but each load starts its own polling coroutine, and a shared flag could be cleared by an older poller on behalf of a newer load. Keeping it local avoids having to think about that.

Retrying the load itself in a tight loop is the other obvious route. I prefer not to: the poller already comes back every minute, and a second retry schedule would give two mechanisms doing the same work. Having every poll publish the full record is simpler still, but it would reassign the image URL and restart the countdown each minute on a healthy screen, which is a change nobody needs.

Inside the poll I publish the status and update isActive before touching the image and the countdown. If building the URL throws for some odd path, the user still gets the status, and a decided status still ends the polling. With the opposite order, a record whose image cannot be handled would hide its status forever, which would be worse than what polling does now.

The loop condition needs care. Today the first poll runs unconditionally and only afterwards is isActive consulted. After an earlier decision isActive is false, so if the user loads again and the first poll fails, a plain while on isActive would stop at once. Setting isActive to true when polling starts solves this and lets the separate first poll fold into the loop, with the same 60000 ms before each fetch. The property is public, so a reader could see true for the first minute after a load that returned a decided status. That matches its meaning, because one poll is still due then, as it is today. It also means that an empty first poll after such a reload now leads to another attempt.

Cancellation is the third weakness. Both catch blocks take Exception, and CancellationException is one. When the model is cleared while the poller sits in its delay, viewModelScope cancels it and the normal end of the screen is sent to AppLogger as an error. With the try inside the loop this matters more, so both places rethrow CancellationException first. It should be checked that the repository does not signal its own timeouts with withTimeout, because those exceptions are cancellations too and would then end the coroutine quietly. I think that is unlikely.

Continuing after failures also means that an hour offline could produce some sixty identical reports, where today the poller produces one before it dies. I count consecutive failures and send only the first of a run to AppLogger, while printStackTrace still runs for each. The count returns to zero after a poll that completes, so a later, separate outage is reported again. A failed load keeps its own report, so an outage that starts there gives one from the load and one from the poller.

For callers little moves. ExamineFragment calls loadVerification and requestReload, and both keep their signatures. The Job from loadVerification still completes normally after a failed fetch. The class comment and the one on isActive describe the polling, so they have to mention the retry and the late publishing as well.

Tests should use a fake repository and a controlled dispatcher clock. One should throw on the first poll and return a decided status on the second, and expect that status and no third fetch. One should fail the load, succeed on the first poll, and expect message to be set; a twin should return null from the load. One should reload after a decided status with a failing first poll and expect a second attempt. The last two should check that several failures in a row give one poller report, and that clearing the model gives none.

@@ -3,7 +3,9 @@
  * record on the IO dispatcher, then publishes the image URL and status, and starts a countdown for
  * the hour that began at the record's update time. remainingMillis is the single source for the
  * derived timer text, visibility and progress values. After each load, a polling coroutine
- * refetches the status every minute until it leaves Wait or the model is cleared.
+ * refetches the status every minute until it leaves Wait or the model is cleared. A failed refetch
+ * is tried again a minute later. If the load itself failed or returned nothing, the first refetch
+ * that succeeds also publishes the image URL and starts the countdown.
  */
 package app.verification.navigation
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,12 +69,14 @@
     }
 
     /**
-     * Keeps the polling loop in autoRefresh running. It is cleared by a non-Wait status or by
-     * onCleared.
+     * Keeps the polling loop in autoRefresh running. It is set when polling starts, and cleared by
+     * a non-Wait status or by onCleared. A failed refetch leaves it unchanged.
      */
     var isActive = true
 
     fun loadVerification() = viewModelScope.launch(Dispatchers.Main) {
+        // Stays true if the fetch fails or returns nothing, so that polling can make up for it.
+        var recordMissing = true
         try {
             val result = withContext(Dispatchers.IO) {
                repository.getAdminVerification()
@@ -81,14 +86,18 @@
                 message.value = ImageUrlHelper.toFullUrl(it.submitImagePath)
                 verificationStatus.value = result.state
                 scheduleCountdown(it.updatedAt)
+                recordMissing = false
             }
+        } catch (e: CancellationException) {
+            // The model was cleared during the fetch. That is not an error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logException(e)
         }
 
         // Runs even if the fetch failed. Each call starts its own polling coroutine.
-        autoRefresh()
+        autoRefresh(recordMissing)
     }
 
     // Counts down what is left of the one hour that starts at the given date.
@@ -133,28 +142,46 @@
         isActive = false
     }
 
-    // Reloads the status once a minute for as long as it is still waiting.
-    private fun autoRefresh() = viewModelScope.launch(Dispatchers.Main) {
-        try {
+    /**
+     * Reloads the status once a minute for as long as it is still waiting. A failed reload does
+     * not end the polling.
+     *
+     * @param startsWithoutRecord true if the preceding load did not complete. The first reload
+     * that succeeds then also publishes the image URL and starts the countdown.
+     */
+    private fun autoRefresh(startsWithoutRecord: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+        var recordMissing = startsWithoutRecord
+        var failuresInRow = 0
+        // An earlier record may have cleared this. At least one reload is due after every load.
+        isActive = true
+
+        // A null result or an exception leaves isActive unchanged, so polling continues.
+        while (isActive) {
             delay(60000)
-            var result = withContext(Dispatchers.IO) { repository.getAdminVerification() }
-            result?.let {
-                verificationStatus.value = it.state
-                isActive = it.state == VerificationStatus.Wait
-            }
+            try {
+                val result = withContext(Dispatchers.IO) { repository.getAdminVerification() }
+                result?.let {
+                    // The status comes first, so that a bad image path cannot hold it back.
+                    verificationStatus.value = it.state
+                    isActive = it.state == VerificationStatus.Wait
 
-            // A null result leaves isActive unchanged, so polling continues. An exception ends it.
-            while (isActive) {
-                delay(60000)
-                result = withContext(Dispatchers.IO) { repository.getAdminVerification() }
-                result?.let {
-                    verificationStatus.value = result.state
-                    isActive = result.state == VerificationStatus.Wait
+                    if (recordMissing) {
+                        message.value = ImageUrlHelper.toFullUrl(it.submitImagePath)
+                        scheduleCountdown(it.updatedAt)
+                        recordMissing = false
+                    }
+                }
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failuresInRow++
+                // Only the first failure of a run is logged, or an outage would add one a minute.
+                if (failuresInRow == 1) {
+                    AppLogger.logException(e)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.logException(e)
         }
     }
 
